The screen for assigning an executor to a distribute order shows nothing useful when the order detail cannot be loaded. Three cases cause this: the intent has no order id, the server reports a failure, or the server succeeds but returns no data. In each case the user is left on an empty form, with at most a short toast. They can try to assign an order that was never loaded, and they have no way to ask again. The screen should state clearly that the detail could not be loaded, let the user retry when that makes sense, and otherwise offer a plain way back.

Today onCreate builds the view and looks for an "orderId" extra. Only when the extra is present does it show the loading overlay and call DistributeOrderBiz.getDetailById with the tag "eventTagsDistributeOrderGetDetailById". The reply reaches action0. That handler hides the overlay, parses the data into a DistributeorderDetailObject, passes it to viewHolder.notifyDataChange and then fills the time fields. If the result is not "true" it shows a toast with the server message and does nothing more.

That leaves three ways to end up on a blank form. First, with no extra, the existing comment says plainly that the view holder keeps its initial content. Second, with a failed reply the toast disappears after a moment, and the form is still empty. Third, with result "true" and empty data, the inner check skips everything and the user gets no message at all. In every case the view holder still calls back into getDealers and headSet. The user can therefore pick a section and dealer type and submit an assignment for an order the screen never showed. A network hiccup is the most common of these failures, and the only recovery is to leave and come back.

These three cases share one cause: the detail is missing. I want one response for all of them, a modal dialog that states the problem. Its "返回" button finishes the activity. Where another request could succeed, it also has a "重试" button that sends the detail request again. Making it non-cancelable matters. If back or an outside touch could dismiss it, the user would drop straight back onto the empty form, which is the exact state I am trying to remove.

A toast-plus-finish approach is the obvious alternative, since the file already uses YSToast for errors. It throws away the retry option, though, and a transient failure is precisely when retrying helps. Automatic retries are another option, but they hide the problem and could loop against a server that keeps answering "false" for an order that no longer exists. An explicit dialog leaves the choice to the user. AlertDialog and DialogInterface come from the platform, so the only new dependency is two imports.

To make retry possible, the order id has to outlive onCreate. I keep it in a field, orderId. The request itself moves into a small loadDetail method that shows the overlay and calls getDetailById with the same tag as before. The comment tying the tag to action0 moves along with it. onCreate then reads the extra into the field. If the value is empty it shows the dialog without a retry button and returns. Otherwise it calls loadDetail. The retry button calls loadDetail as well, so the first request and every retry go through exactly the same lines.

One small behaviour change comes with this. The old check was getIntent().hasExtra("orderId"), which would still send a request when the extra existed but was null or an empty string. I now test TextUtils.isEmpty on the value, so those inputs count as missing. Sending a detail request for an empty id cannot return a useful order, so this is the intended outcome rather than a side effect. For the same reason, showDetailErrorDialog only adds the retry button when canRetry is true and orderId is non-empty.

The dialog method needs some care about lifecycle. A reply can arrive after the user has already swiped the screen away. Showing a window on a finishing activity leaks it, so the method returns early when isFinishing() is true. If a dialog is already showing, for example when a second reply somehow arrives, the method dismisses it before building the new one, so dialogs never stack. I also keep the dialog in a field, detailErrorDialog. onDestroy now dismisses it if it is showing and clears the reference before calling super.onDestroy(). Until now that method did nothing but call super.

When the server returns a blank message, the dialog falls back to "获取派工单详情失败". The user then always sees some text, not an empty dialog with two buttons. A successful reply without data gets its own text, "派工单详情为空", and offers a retry, because an empty payload may well be temporary on the server side.

The failure branch of action0 no longer calls YSToast. The message moves into the dialog, because showing both a toast and a dialog with the same text would be noise. The success path is unchanged: the overlay is hidden, the JSON is parsed, notifyDataChange and fillTimeData are called in the same order. action1 and action2, the dealer and head-set handlers, are untouched, and so are their toasts, the "分派成功" message and the "refreshDistributeList" post.

Two examples show the difference. Suppose the intent has no "orderId". Today no request is sent and the user sees the initial form with no message. With the new lines, no request is sent, and a dialog reading "未找到派工单编号" appears with only "返回", which finishes the screen. Now suppose the id is present and the server answers result "false" with message "单据不存在". Today a toast shows "单据不存在" and the empty form stays. With the new lines, a dialog shows "单据不存在" with "重试" and "返回". Tapping "重试" shows the loading overlay again and re-sends getDetailById for the same id under the same tag.

A third example is a reply with result "true" and data "". Today action0 hides the overlay and does nothing else. With the new lines the dialog says "派工单详情为空" and offers a retry. If the retry then returns real data, the dialog is already gone, because the click handler dismissed it before calling loadDetail. notifyDataChange then fills the form exactly as on a first successful load.

The class comment at the top says that onCreate requests the detail and the reply fills the view holder. That stays true, but it should also say what happens when the detail cannot be loaded, so I extend it. The comment about a missing orderId leaving the initial content in place would become false, so I replace it with one that describes the dialog.

A test should cover each case. With an intent lacking "orderId", the screen shows a dialog with only a close button, and pressing it finishes the activity. A failed detail reply shows the server message in the dialog, not in a toast. An empty successful reply shows the empty-detail text. Retry should send one more detail request with the same id. A reply that arrives after finish() should not show anything. The existing navigation test reaches this activity from the list, which probably passes a real order id, so it should still get the activity as before. I still have to check whether it asserts the old toast on a failed detail load.

@@ -1,6 +1,8 @@
 /*
  * Assigns an executor to one distribute order, reached through its ARouter path with an "orderId"
- * extra. onCreate requests the order detail, and the reply fills the view holder. The view holder
+ * extra. onCreate requests the order detail, and the reply fills the view holder. When the detail
+ * cannot be loaded (no orderId, a failed reply or an empty one) a dialog offers to retry the request
+ * or leave the screen, instead of leaving an empty form behind. The view holder
  * calls back into this activity through getDealers and headSet, since the activity implements
  * IDistributeOrderAssignExecutorImpl. Every server reply arrives on an RxBus subscriber that hides
  * the loading overlay shown by the matching request. A successful headSet posts
@@ -9,6 +11,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,20 +48,36 @@
 @Route(path = "/distributeOrder/DistributeOrderAssignExecutorActivity")
 public class DistributeOrderAssignExecutorActivity extends BaseSwipeBackActivity implements IDistributeOrderAssignExecutorImpl {
     private DistributeOrderAssignExecutorViewHolder viewHolder;
+    // Id of the order whose detail this screen shows; empty when the intent carries no "orderId".
+    private String orderId;
+    // Shown when the detail cannot be loaded, so the empty form is never left without a way out.
+    private AlertDialog detailErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
-        // Without an orderId no detail request is sent, and the view holder keeps its initial
-        // content.
+        // Without an orderId there is nothing to assign, so no detail request is sent and the
+        // user is told so and can only leave the screen.
         if(getIntent().hasExtra("orderId")){
-            String orderId = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            // The tag passed here is the one action0 subscribes to.
-            DistributeOrderBiz.getDetailById(mActivity, orderId, "eventTagsDistributeOrderGetDetailById");
-        }
+            orderId = getIntent().getStringExtra("orderId");
+        }
+        if(TextUtils.isEmpty(orderId)){
+            showDetailErrorDialog("未找到派工单编号", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderId. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadDetail() {
+        LoadingUtils.showLoading(mActivity);
+        // The tag passed here is the one action0 subscribes to.
+        DistributeOrderBiz.getDetailById(mActivity, orderId, "eventTagsDistributeOrderGetDetailById");
     }
 
     @Override
@@ -77,7 +97,46 @@
 
     @Override
     protected void onDestroy() {
+        if(detailErrorDialog != null && detailErrorDialog.isShowing()){
+            detailErrorDialog.dismiss();
+        }
+        detailErrorDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded. The dialog cannot be dismissed by back
+     * or an outside touch: the user either closes the screen or, when canRetry is true and an
+     * orderId is known, sends the detail request again.
+     */
+    private void showDetailErrorDialog(String message, boolean canRetry) {
+        if(isFinishing()){
+            return;
+        }
+        if(detailErrorDialog != null && detailErrorDialog.isShowing()){
+            detailErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取派工单详情失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if(canRetry && !TextUtils.isEmpty(orderId)){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDetail();
+                }
+            });
+        }
+        detailErrorDialog = builder.create();
+        detailErrorDialog.show();
     }
 
     @Override
@@ -109,9 +168,13 @@
                     // The time fields are filled with the current moment only after a non-empty
                     // detail has been shown.
                     viewHolder.fillTimeData(new Date());
+                }else{
+                    // A successful reply without data leaves nothing to assign, so it is treated
+                    // like a failed load.
+                    showDetailErrorDialog("派工单详情为空", true);
                 }
            }else{
-                YSToast.showToast(mActivity, object.getMessage());
+                showDetailErrorDialog(object.getMessage(), true);
             }
         }
     };
